Sorting and filtering the repository's release tags is slower than it needs to be. The stable-range commands sort every tag the repository has and then keep only the stable ones, and each step does avoidable work per tag. The regular expressions are compiled again on every call. Each comparison during the sort goes through a map lookup with boxed numbers. Dropping non-stable tags from an array-backed list costs time that grows quadratically. Results, ordering, in-place modification and return values must stay exactly as they are today.

The tag helpers run over the whole tag list of the Linux repository. The range command calls sortTags on the result of git.getTags() and then filterTagsByStable on that sorted list. Both walk every tag the repository knows, including all the -rc tags, so these are the loops worth tightening. getFeatures is dominated by the external kconfig_info process and is not worth touching here.

isStable calls String.matches with the pattern "v[0-9]+\\.[0-9]+(\\.[0-9]+)?". That compiles a fresh Pattern for every tag it checks. tagToNumber does the same with split("(\\-rc|\\.|v)"). That regex is more than one character, so String.split cannot take its single-character fast path and compiles the pattern every time. Before splitting, it also calls replace("v", ""). Both regexes are constants, so I compile them once into static final Pattern fields. STABLE_TAG.matcher(releaseName).matches() is exactly what String.matches does internally, so the results cannot differ. TAG_SEPARATOR.split(s) is String.split(regex, 0) minus the compile, so trailing empty fields are still dropped and leading or doubled separators still produce empty fields. Those empty fields make Integer.parseInt fail, which still yields -1.

For the v removal I write a small private helper that copies the string around each 'v' and returns the input unchanged when it has no 'v'. The result is the same as replace("v", "") for every input, including strings with several v's. The trim stays in place, and so does the null handling: a null release still throws NullPointerException before the try block, as it does now. I also give the StringBuilder an initial capacity of 8, since that is the length the number is completed to. The digit handling, the padding with 9, the final Integer.parseInt and the -1 fallback stay exactly as they are. That includes odd cases such as a field that parses to a negative number and poisons the final parse.

The sort is the larger cost. sortTags uses Collections.sort with a comparator that fetches both tags' numbers from a HashMap<String, Integer> on every comparison. That means two string hashes, two lookups and unboxing per compare, about n log n times. The cache avoids recomputing tagToNumber, but the lookups themselves now dominate. The map also only exists to make up for computing the number inside the comparator.

The other way the code suggests is to keep the comparator and build the map eagerly first. That still pays a lookup per comparison. Instead I compute each tag's number exactly once, in list order, and pack it into a long: the number goes in the high 32 bits and the tag's index in the low 32 bits. Sorting a long[] with Arrays.sort is a primitive sort with no comparator and no boxing. Because the index breaks ties, tags with equal numbers keep their original relative order. That matches what the stable sort behind Collections.sort gives today. The comparator's three branches are the same as ordering by the int value, so the order of unequal numbers does not change either.

The packing has to handle -1. Shifting -1L left by 32 gives a negative long, and OR-ing in a non-negative index leaves it negative. So tags that fail to parse still sort before every numbered tag, as the comment on the catch block says. The largest number tagToNumber can return still fits in an int, so the high half never overflows. Indices are below 2^31, and masking with 0xFFFFFFFFL recovers them exactly.

Writing the result back goes through a ListIterator with set, from a snapshot array taken with toArray. That is the same mechanism List.sort uses by default. The same list object is still sorted in place and returned, and a list that rejects set still throws much as before. A null tag still throws NullPointerException from tagToNumber before anything is written back. Duplicate tags now cost one extra tagToNumber each instead of a map hit, which is cheaper than the lookups it replaces.

Take the list v3.10, v2.6.18, v3.2. The numbers are 3109999, 2061899 and 3029999, because two-digit fields are kept and the rest is filled with 9s to eight digits. The keys are therefore 3109999<<32|0, 2061899<<32|1 and 3029999<<32|2. Sorted, they give indices 1, 2, 0, so the list becomes v2.6.18, v3.2, v3.10. That is the same as the comparator gives today. A tag like v2.6.18-rc1 maps to 2061801 and lands before v2.6.18, as it does now.

filterTagsByStable removes non-stable tags with Iterator.remove. On an ArrayList, each removal shifts the whole tail. With most tags being -rc tags, that is quadratic in the number of tags. A LinkedList removes through its iterator in constant time. So I branch on RandomAccess. Lists that are not RandomAccess keep the existing iterator loop. Array-backed lists get a single compaction pass instead: each stable tag is written to the next kept position, and then the leftover tail is cleared with one subList(kept, size).clear(). On an ArrayList that is a single range removal.

The compaction has some edge cases. When every tag is stable, kept never falls behind i, so set is never called, and the guard on kept < size means clear is never called either. A list that cannot be modified but is already all stable is therefore returned untouched, as today. When there is something to drop, the list has to support set and range removal. The comment that today says the list must support removal has to say that, and the comment about removing through the iterator now only describes the linked-list branch.

A fixed-size list such as one from Arrays.asList that contains unstable tags throws UnsupportedOperationException in both versions. The difference is that it now throws after some elements have been moved forward. Such a list was never a valid argument for this method, since it cannot shrink, so I accept that. The kept tags stay in their original relative order, which the range command depends on after sorting.

checkOlderThanFirstRelease computes tagToNumber(firstSupportedRelease()) on every call, although that value is fixed. I hold it in a static final int. It has to be declared after the two patterns, because static initializers run in textual order and tagToNumber needs TAG_SEPARATOR. The value is 2061799, exactly what the comment beside the check states, and the exception text still uses firstSupportedRelease().

With the sort reduced to primitive keys, the comparator, the HashMap, the Map and Collections imports become unused and go. Arrays, ListIterator, RandomAccess and java.util.regex.Pattern are imported. No public signature changes, and the existing calls from the commands keep compiling and returning the same values.

A test should pin down the existing behaviour that the new paths must keep. Equal-number tags need to stay in input order; duplicates are a simple case. Unparseable tags such as "vfoo" must still sort first with -1. tagToNumber of "v2.6.17-rc3" must stay 2061703, and of "v3.0" 3009999. filterTagsByStable should give the same result on an ArrayList and a LinkedList holding the same tags, and an all-stable unmodifiable list must pass through without an exception.

@@ -14,17 +14,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.regex.Pattern;
 
 public class LinuxRelease {
+
+    // Compiled once instead of on every call: tags are parsed and matched many times over when
+    // all tags of the repository are sorted and filtered.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("(\\-rc|\\.|v)");
+    private static final Pattern STABLE_TAG = Pattern.compile("v[0-9]+\\.[0-9]+(\\.[0-9]+)?");
+
+    // Numeric form of firstSupportedRelease(); declared after the patterns tagToNumber relies on.
+    private static final int FIRST_SUPPORTED_NUMBER = tagToNumber(firstSupportedRelease());
 
     public static Collection<String> getFeatures(String sourcePath) throws Exception {
         return getFeatures(sourcePath, null);
@@ -95,15 +103,33 @@
     public static boolean isStable(String releaseName) {
         // Stable means v followed by two or three dot-separated numbers, such as v2.6 or v2.6.17.
         // v2.6.17-rc3 does not match.
-        return releaseName.matches("v[0-9]+\\.[0-9]+(\\.[0-9]+)?");
-    }
-    
+        return STABLE_TAG.matcher(releaseName).matches();
+    }
+    
+    /**
+     * Removes every 'v' from the string, like replace("v", ""), without going through the
+     * general replace machinery. Strings without a 'v' are returned as they are.
+     */
+    private static String removeV(String s) {
+        int i = s.indexOf('v');
+        if (i < 0) return s;
+        StringBuilder result = new StringBuilder(s.length() - 1);
+        int start = 0;
+        while (i >= 0) {
+            result.append(s, start, i);
+            start = i + 1;
+            i = s.indexOf('v', start);
+        }
+        result.append(s, start, s.length());
+        return result.toString();
+    }
+
     public static int tagToNumber(String release) {
         // After removing v, the tag is split on -rc and dots, so v2.6.17-rc3 gives the fields 2,
         // 6, 17 and 3.
-        String fields[] = release.trim().replace("v", "").split("(\\-rc|\\.|v)");
+        String fields[] = TAG_SEPARATOR.split(removeV(release.trim()));
         try {
-            StringBuilder number = new StringBuilder();
+            StringBuilder number = new StringBuilder(8);
             for (String field : fields) {
                 int n = Integer.parseInt(field);
                 // Fields below 10 are zero-padded to two digits, so 2, 6, 17, 3 become 02061703.
@@ -132,7 +158,7 @@
     public static boolean checkOlderThanFirstRelease(String release, boolean throwException) throws Exception {
         // Compares the numeric forms, so any release below 2061799 (v2.6.17) throws; otherwise the
         // method returns true.
-        if (tagToNumber(release) < tagToNumber(firstSupportedRelease())) throw new Exception("Release " + release + " is older than first allowed release " + firstSupportedRelease());
+        if (tagToNumber(release) < FIRST_SUPPORTED_NUMBER) throw new Exception("Release " + release + " is older than first allowed release " + firstSupportedRelease());
         return true;
     }
 
@@ -142,35 +168,49 @@
     }
 
     public static List<String> sortTags(List<String>tags) {
-        // Caches each tag's number so tagToNumber runs once per distinct tag rather than on every
+        // Each tag's number is computed once up front and packed with the tag's position into a
+        // long: the number fills the high 32 bits and the position the low 32 bits. Sorting these
+        // primitive keys orders tags by number (-1 stays below every numbered tag), keeps tags
+        // with equal numbers in their original order, and needs no map lookups or boxing per
         // comparison.
-        final Map<String, Integer> tagNumbers = new HashMap<String, Integer>();
-        Collections.sort(tags, new Comparator<String>() {
-            public int compare(String t1, String t2) {
-                Integer n1 = tagNumbers.get(t1);
-                if (n1 == null) {
-                    n1 = LinuxRelease.tagToNumber(t1);
-                    tagNumbers.put(t1, n1);
-                }
-                Integer n2 = tagNumbers.get(t2);
-                if (n2 == null) {
-                    n2 = LinuxRelease.tagToNumber(t2);
-                    tagNumbers.put(t2, n2);
-                }
-                if (n1 < n2) return -1;
-                if (n1.intValue() == n2.intValue()) return 0;
-                return 1;
-            } });
-            // The list is sorted in place, oldest first, and the same list object is returned.
+        int size = tags.size();
+        String[] original = tags.toArray(new String[size]);
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = ((long) tagToNumber(original[i]) << 32) | i;
+        }
+        Arrays.sort(keys);
+        ListIterator<String> it = tags.listIterator();
+        for (long key : keys) {
+            it.next();
+            it.set(original[(int) (key & 0xFFFFFFFFL)]);
+        }
+        // The list is sorted in place, oldest first, and the same list object is returned.
+        return tags;
+    }
+
+    public static List<String> filterTagsByStable(List<String> tags) {
+        if (!(tags instanceof RandomAccess)) {
+            for (Iterator<String> it = tags.iterator(); it.hasNext();) {
+                // Removal through the iterator is cheap on linked lists, so non-stable tags are
+                // removed one by one, modifying the given list in place.
+                if (!LinuxRelease.isStable(it.next())) it.remove();
+            }
             return tags;
-    }
-
-    public static List<String> filterTagsByStable(List<String> tags) {
-        for (Iterator<String> it = tags.iterator(); it.hasNext();) {
-            // Removes non-stable tags through the iterator, modifying the given list in place, so
-            // that list must support removal.
-            if (!LinuxRelease.isStable(it.next())) it.remove();
-        }
+        }
+        // On array-backed lists each single removal shifts the whole tail, which makes removing
+        // tag by tag quadratic. Stable tags are moved forward over the dropped ones in one pass
+        // and the leftover tail is cleared at once. The given list is modified in place, so when
+        // there is something to drop it must support setting and removing elements.
+        int size = tags.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String tag = tags.get(i);
+            if (!LinuxRelease.isStable(tag)) continue;
+            if (kept != i) tags.set(kept, tag);
+            kept++;
+        }
+        if (kept < size) tags.subList(kept, size).clear();
         return tags;
     }
 }
